Reloading a conversion model into an existing instance can leave it half-replaced. If a file is short or corrupt, or cannot be opened, the fields read before the failure are already overwritten while the rest keep the old model's values. Even a successful reload of a file without a height grid keeps the old grid size and drops the grid data. Conversions can then mix two models or throw a null-pointer error. A read should replace the whole model or leave it untouched. The stream-based load should also close its stream when a read fails.

Both readers write straight into the object's fields as they go. ReadTRANFile first sets DataArray to null and then assigns tranName, tranNote, the three parameter objects, tranType, the date, isLevel and, when there is a grid, m, n, the six bounds and the grid. ReadTRANFileInputStream does the same in the same order. ReadTRANFile's comment says so plainly: "fields read before a failing read stay replaced". For the constructors that hardly matters, because the exception escapes and nobody gets the instance. But both readers are public and return true, so an instance can be reloaded, and then the partial state is live.

There are three concrete ways this goes wrong. First, a reload that fails anywhere after the first read leaves DataArray null while isLevel may still be true from the previous file. TranBLH2xyh and Tranxyh2BLH test isLevel and then call GetDetaHFromBL. That method loops over the old m and n, finds a row and column for a point inside the old bounds, and reads DataArray[row][col], which throws a NullPointerException. Second, even without a failure, a file whose flag is false sets isLevel false and DataArray null but never touches m, n or the bounds. GetDetaHFromBL and GetHeightFromBLH are public, so a direct call hits the same null grid. Third, a failure in the middle mixes models: a new theBLHDatum and theTranPara paired with an old theProjectDatum or tranType is a silent wrong answer rather than a crash.

For a concrete case, suppose the first file carries a 200 by 300 grid and a point lies well inside it. The second file has its level flag false. Under the current lines, isLevel becomes false, DataArray becomes null, and m and n stay at 200 and 300. GetDetaHFromBL on that point finds a rowIndex and colIndex, reaches the first DataArray access and throws. Under the new lines, m and n are 0 and DataArray is null together. Neither loop runs, rowIndex stays -1, and the method returns 9999.0, which is what the existing comment promises "when m or n is 0".

A second case is a truncated file that ends right after tranType, so readInt32 for theYear throws. Today tranName, both datums, theTranPara and tranType already hold the new values, isLevel and the grid bounds are the old ones, and DataArray is null. With the new structure the exception leaves the method before any field is assigned. The instance still converts exactly as it did with the previous file.

The fix I want is to read everything into locals and assign to the fields only after the last read has returned. I considered two lighter options. One is to reset the grid fields at the top, next to the existing DataArray = null, by also clearing isLevel, m and n. That would remove the null-pointer crashes but still leave a mixed model after a mid-file failure. It would also throw away a good grid because of a bad file. The other is a copy-and-restore in a catch block. That needs a snapshot of every field, including copies of the three parameter objects, and it is more code for a weaker guarantee. Reading into locals is simpler and covers every field the same way.

The two readers are byte-for-byte the same sequence. So the parse-and-commit logic belongs in one private routine that takes the BinaryReaderDotNet, and both public methods call it. Fixing the ordering in one copy and not the other would leave the same bug behind, and keeping two copies of a sixty-line sequence in step is how such bugs arise. The public method names, signatures and return values stay as they are, as does the constructor behaviour.

The parameter objects need care. theBLHDatum, theTranPara and theProjectDatum are public fields initialised once. Other code may hold references to them, so I keep the same objects and assign their members at commit time rather than replacing them. Only the members the file sets are touched, exactly as today. Anything else those objects carry keeps whatever it held before, as it does now.

The file format does not change. The order of reads is identical, and the grid cells are still stored as the file value minus i*j, so existing model files load to the same numbers. When the flag is false, the committed m, n, bounds and steps are all zero and DataArray is null. That is the state a freshly constructed object has before any read. It replaces today's inconsistent mix of a null grid with stale dimensions. The field comment that says the bounds "are set only when the file carries a grid" becomes false, so I reword it.

The open in ReadTRANFile moves inside the same guarantee. Today DataArray is set to null before the FileInputStream is created, so a missing file already damages the loaded grid. After the change, a FileNotFoundException leaves the object as it was. The finally block still closes the file even when a read throws.

ReadTRANFileInputStream has a related gap. Its documentation says it closes the caller's stream itself, but the close only runs after every read has succeeded. An exception partway leaves the stream open, and the caller probably relies on that promise and does not close it. I put the reads in a try with tDataFileIn.close() in a finally, and keep theReader.close() before it on the success path, the same order as now. The comment then says the stream is closed on failure too.

Exceptions do not change type. A short file still raises whatever the reader raises today. A negative row or column count still raises NegativeArraySizeException from the array allocation. The only difference is that nothing has been assigned by then. Callers that construct a new instance and read tranName, tranNote, tranType and the date after a successful load see the same values as before. Callers that convert through TranBLH2xyh and Tranxyh2BLH get the same results for any file that loads.

A test should load a file with a grid, then reload from a truncated stream, and check that the converted heights and tranName still match the first file. It should load a grid file and then a flat one, and check that GetDetaHFromBL returns 9999.0 instead of throwing. It should check that a failing ReadTRANFileInputStream leaves its stream closed. It should also check that a good file loads to the same grid values as today, including the i*j adjustment.

@@ -37,7 +37,8 @@
     private boolean isLevel = false;
     /**
      * Grid bounds and steps are in arc-seconds and are compared against DMSToSec of the query
-     * point; they are set only when the file carries a grid.
+     * point. Every successful read replaces them together with the grid; a file without a grid
+     * leaves them all 0 and the grid null.
      */
     private double[][] DataArray = null;
     private double theMaxBSec = 0;
@@ -61,127 +62,139 @@
    //'读入转换模型文件
     public final boolean ReadTRANFile(String sTranFileName) throws IOException
     {
-        // Fields are read in a fixed order and must match the file layout exactly. The grid is
-        // cleared first, but fields read before a failing read stay replaced. The file is closed
-        // in finally even when a read throws.
-        DataArray = null;
+        // The whole file is read before any field changes, so a missing, short or corrupt file
+        // leaves the previous model in place. The file is closed in finally even when a read
+        // throws.
         FileInputStream fileIn = new FileInputStream(sTranFileName);//读文件
         try
         {
-        BinaryReaderDotNet theReader = new BinaryReaderDotNet(fileIn);
-        tranName = theReader.readString();
-        tranNote = theReader.readString();
-        theBLHDatum.Eps_a = theReader.readDouble();
-        theBLHDatum.Eps_ee = theReader.readDouble();
-        theTranPara.x0 = theReader.readDouble();
-        theTranPara.y0 = theReader.readDouble();
-        theTranPara.z0 = theReader.readDouble();
-        theTranPara.alpha = theReader.readDouble();
-        theTranPara.beta = theReader.readDouble();
-        theTranPara.gama = theReader.readDouble();
-        theTranPara.kappa = theReader.readDouble();
-        theProjectDatum.Eps_a = theReader.readDouble();
-        theProjectDatum.Eps_ee = theReader.readDouble();
-        theProjectDatum.CenterL = theReader.readDouble();
-        theProjectDatum.CenterB = theReader.readDouble();
-        theProjectDatum.XAdd = theReader.readDouble();
-        theProjectDatum.YAdd = theReader.readDouble();
-        theProjectDatum.ProjectHeight = theReader.readDouble();
-        theProjectDatum.DetaGeoid = theReader.readDouble();
-        tranType = theReader.readString();
-        theYear = theReader.readInt32();
-        theMonth = theReader.readInt32();
-        theDay = theReader.readInt32();
+            BinaryReaderDotNet theReader = new BinaryReaderDotNet(fileIn);
+            ReadTRANData(theReader);
+            theReader.close();
+        }
+        finally
+        {
+            fileIn.close();
+        }
+        return true;
+    }
+    /**
+     * Same layout as ReadTRANFile, but this method closes the caller's stream itself, also when
+     * a read fails. A failed read leaves the previous model in place.
+     */
+    public final boolean ReadTRANFileInputStream(InputStream tDataFileIn) throws IOException
+    {
+        try
+        {
+            BinaryReaderDotNet theReader = new BinaryReaderDotNet(tDataFileIn);
+            ReadTRANData(theReader);
+            theReader.close();
+        }
+        finally
+        {
+            tDataFileIn.close();
+        }
+        return true;
+    }
+
+    //'按文件格式读出全部内容，全部读完后才替换当前模型
+    private void ReadTRANData(BinaryReaderDotNet theReader) throws IOException
+    {
+        // Fields are read in a fixed order and must match the file layout exactly. Everything
+        // goes into locals first; the model is replaced only after the last read succeeds.
+        String sName = theReader.readString();
+        String sNote = theReader.readString();
+        double blhEpsA = theReader.readDouble();
+        double blhEpsEe = theReader.readDouble();
+        double paraX0 = theReader.readDouble();
+        double paraY0 = theReader.readDouble();
+        double paraZ0 = theReader.readDouble();
+        double paraAlpha = theReader.readDouble();
+        double paraBeta = theReader.readDouble();
+        double paraGama = theReader.readDouble();
+        double paraKappa = theReader.readDouble();
+        double projEpsA = theReader.readDouble();
+        double projEpsEe = theReader.readDouble();
+        double projCenterL = theReader.readDouble();
+        double projCenterB = theReader.readDouble();
+        double projXAdd = theReader.readDouble();
+        double projYAdd = theReader.readDouble();
+        double projHeight = theReader.readDouble();
+        double projDetaGeoid = theReader.readDouble();
+        String sType = theReader.readString();
+        int iYear = theReader.readInt32();
+        int iMonth = theReader.readInt32();
+        int iDay = theReader.readInt32();
         //高程异常模型
-        isLevel = theReader.readBoolean();
-        if(isLevel)
-        {
-            m = theReader.readInt32();
-            n = theReader.readInt32();
-            theMaxBSec = theReader.readDouble();
-            theMinBSec = theReader.readDouble();
-            detaBSec = theReader.readDouble();
-            theMaxLSec = theReader.readDouble();
-            theMinLSec = theReader.readDouble();
-            detaLSec = theReader.readDouble();
+        boolean bLevel = theReader.readBoolean();
+        // Without a grid the size, bounds and steps are all 0, so GetDetaHFromBL finds no cell.
+        double[][] gridData = null;
+        int gridM = 0;
+        int gridN = 0;
+        double maxBSec = 0;
+        double minBSec = 0;
+        double stepBSec = 0;
+        double maxLSec = 0;
+        double minLSec = 0;
+        double stepLSec = 0;
+        if(bLevel)
+        {
+            gridM = theReader.readInt32();
+            gridN = theReader.readInt32();
+            maxBSec = theReader.readDouble();
+            minBSec = theReader.readDouble();
+            stepBSec = theReader.readDouble();
+            maxLSec = theReader.readDouble();
+            minLSec = theReader.readDouble();
+            stepLSec = theReader.readDouble();
             // The grid follows as m rows of n doubles, with row 0 at the largest B.
-            DataArray = new double[m][n];
+            gridData = new double[gridM][gridN];
             double res;
-            for (int i=0;i<m;i++)
-            {
-                for (int j=0;j<n;j++)
+            for (int i=0;i<gridM;i++)
+            {
+                for (int j=0;j<gridN;j++)
                 {
                     res = theReader.readDouble();
                     // Each cell keeps the file value minus i*j; at i=3, j=4, a read 25.0 is stored
                     // as 13.0.
-                    DataArray[i][j] = res-i*j;
+                    gridData[i][j] = res-i*j;
                 }
             }
         }
-        theReader.close();
-        }
-        finally
-        {
-            fileIn.close();
-        }
-        return true;
-    }
-    /**
-     * Same layout as ReadTRANFile, but this method closes the caller's stream itself.
-     */
-    public final boolean ReadTRANFileInputStream(InputStream tDataFileIn) throws IOException
-    {
-        DataArray = null;
-        BinaryReaderDotNet theReader = new BinaryReaderDotNet(tDataFileIn);
-        tranName = theReader.readString();
-        tranNote = theReader.readString();
-        theBLHDatum.Eps_a = theReader.readDouble();
-        theBLHDatum.Eps_ee = theReader.readDouble();
-        theTranPara.x0 = theReader.readDouble();
-        theTranPara.y0 = theReader.readDouble();
-        theTranPara.z0 = theReader.readDouble();
-        theTranPara.alpha = theReader.readDouble();
-        theTranPara.beta = theReader.readDouble();
-        theTranPara.gama = theReader.readDouble();
-        theTranPara.kappa = theReader.readDouble();
-        theProjectDatum.Eps_a = theReader.readDouble();
-        theProjectDatum.Eps_ee = theReader.readDouble();
-        theProjectDatum.CenterL = theReader.readDouble();
-        theProjectDatum.CenterB = theReader.readDouble();
-        theProjectDatum.XAdd = theReader.readDouble();
-        theProjectDatum.YAdd = theReader.readDouble();
-        theProjectDatum.ProjectHeight = theReader.readDouble();
-        theProjectDatum.DetaGeoid = theReader.readDouble();
-        tranType = theReader.readString();
-        theYear = theReader.readInt32();
-        theMonth = theReader.readInt32();
-        theDay = theReader.readInt32();
-        //高程异常模型
-        isLevel = theReader.readBoolean();
-        if(isLevel)
-        {
-            m = theReader.readInt32();
-            n = theReader.readInt32();
-            theMaxBSec = theReader.readDouble();
-            theMinBSec = theReader.readDouble();
-            detaBSec = theReader.readDouble();
-            theMaxLSec = theReader.readDouble();
-            theMinLSec = theReader.readDouble();
-            detaLSec = theReader.readDouble();
-            DataArray = new double[m][n];
-            double res;
-            for (int i=0;i<m;i++)
-            {
-                for (int j=0;j<n;j++)
-                {
-                    res = theReader.readDouble();
-                    DataArray[i][j] = res-i*j;
-                }
-            }
-        }
-        theReader.close();
-        tDataFileIn.close();
-        return true;
+        // Every read has succeeded; replace the whole model at once.
+        tranName = sName;
+        tranNote = sNote;
+        theBLHDatum.Eps_a = blhEpsA;
+        theBLHDatum.Eps_ee = blhEpsEe;
+        theTranPara.x0 = paraX0;
+        theTranPara.y0 = paraY0;
+        theTranPara.z0 = paraZ0;
+        theTranPara.alpha = paraAlpha;
+        theTranPara.beta = paraBeta;
+        theTranPara.gama = paraGama;
+        theTranPara.kappa = paraKappa;
+        theProjectDatum.Eps_a = projEpsA;
+        theProjectDatum.Eps_ee = projEpsEe;
+        theProjectDatum.CenterL = projCenterL;
+        theProjectDatum.CenterB = projCenterB;
+        theProjectDatum.XAdd = projXAdd;
+        theProjectDatum.YAdd = projYAdd;
+        theProjectDatum.ProjectHeight = projHeight;
+        theProjectDatum.DetaGeoid = projDetaGeoid;
+        tranType = sType;
+        theYear = iYear;
+        theMonth = iMonth;
+        theDay = iDay;
+        isLevel = bLevel;
+        m = gridM;
+        n = gridN;
+        theMaxBSec = maxBSec;
+        theMinBSec = minBSec;
+        detaBSec = stepBSec;
+        theMaxLSec = maxLSec;
+        theMinLSec = minLSec;
+        detaLSec = stepLSec;
+        DataArray = gridData;
     }
 
     //'按周围格网点反距离加权插值高程异常，不在格网内返回9999
